The app detail screen lets users share an app's download address only through the share chooser, which forces them to pick another app even when they just want the link. Add a button action that copies the app's download address straight to the clipboard and confirms it with a short message. If the app has no download address, say so and leave the clipboard alone.

The click handler switches on the clicked view's Integer tag. Tag 22 builds a text/plain share intent whose body includes `this.holder.appInfo.downloadUrl` and starts a chooser. Any other unknown tag, such as 23, falls to `default` and returns without doing anything. So a layout has no way to offer a plain "copy link" button. Users who want the address in a browser or a chat they are already typing in have to go through the chooser and a target app.

I will add a new tag value, 23, next to the existing share cases and route it to a small private helper. The helper places the download address on the system clipboard and shows a Toast in the same tone as the tag 21 message. I am giving it its own tag rather than reusing 22 because existing layouts probably already bind 22 to the share chooser, and that behaviour has to stay. I am not putting the copy inside `createShareIntent` either, because that method only builds an intent and must keep doing so. The clipboard work needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` from the Android platform the file already builds on, so those imports go in beside `Intent`. The clip label is the app name, so clipboard history shows which app the link belongs to.

There is one edge case. The share text simply concatenates `downloadUrl`, so a missing address would come out as the text "null". Copying that would be useless, so the helper checks for a null or empty address first. In that case it shows a short "no download address" toast and returns before touching the clipboard. Other tags are unaffected: 1, 2, 21 and 22 keep their branches, and unknown tags still reach `default`. The caller that attaches this listener only passes the action context through the constructor, so nothing there changes.

Take an example where `appInfo.name` is "Notes" and `downloadUrl` holds an address U. A view tagged 23 does nothing today. Afterwards the primary clip is a plain-text clip labelled "Notes" with text U, and the toast reads "已复制Notes的下载地址". Now take the same app with `downloadUrl` null. Tag 23 still does nothing today. Afterwards the clipboard keeps its previous contents and the toast "暂无下载地址" appears.

A test should click a view tagged 23 and assert that the primary clip's text equals the download URL and its label equals the app name. It should also assert that a null or empty URL leaves the clipboard unchanged, and that a view tagged 22 still starts the chooser intent.

@@ -9,6 +9,9 @@
 package com.obrolio.anim;
 
 import android.app.Notification;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.StatFs;
 import android.view.View;
@@ -48,9 +51,27 @@
                 this.holder.activity.startActivity(createShareIntent("HI，我刚下载安装了" + this.holder.appInfo.name
                         + "，感觉不错，特意推荐给你！下载地址：" + this.holder.appInfo.downloadUrl));
                 return;
+            case 23:
+                // Copies the download address directly instead of going through the share chooser.
+                copyDownloadLink();
+                return;
             default:
                 return;
         }
+    }
+
+    private void copyDownloadLink() {
+        String url = this.holder.appInfo.downloadUrl;
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this.holder.activity, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.holder.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the app name so the clipboard history shows which app it is for.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.holder.appInfo.name, url));
+        Toast.makeText(this.holder.activity, "已复制" + this.holder.appInfo.name + "的下载地址", Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void performAction(int actionId) {
